When the magazine screen is recreated, for example on rotation or after the system kills and restarts the app, the reader loses their place. Whatever article they had opened is replaced by the magazine's home page again, and the on-screen back button reports that there are no pages to go back to.

The screen should come back to the page the reader was on, with its back and forward history intact. A first visit should still open the magazine's home page. What the screen reports to the list when it closes must not change.

Today onCreate always ends the same way. It maps the name from the intent to magazineUrl through determineMagazineUrl, shows the progress dialog, and posts a runnable that calls webView.loadUrl(magazineUrl). Nothing in the activity saves the WebView's state. An Activity recreation throws the old WebView away, and a fresh one is built from the layout. The user is dropped back on the magazine's front page, and the new WebView starts with an empty history, so canGoBack() is false. The back button handler then only shows the "There are no pages to go back to!" toast. On a phone, rotating while reading an article is common enough that this is a real annoyance.

WebView already provides the pair this needs: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns a WebBackForwardList, or null when nothing usable was there. The Activity offers onSaveInstanceState as the hook for writing into the bundle, and savedInstanceState reaches onCreate on recreation. I override onSaveInstanceState to call super and then webView.saveState(outState). The null check on webView there is cheap and keeps an early save from crashing. I declare the override public, the same way onCreate is declared here. A public override compiles whether the base class keeps the method protected or widens it.

Another option is to handle configuration changes in the manifest so the activity is never recreated. That fixes rotation only, not the restart after a process kill. It is also outside this file and changes how the layout reacts to orientation. A third option is to store just the current URL string and load it. That brings back the page but loses the history, and the back button is the reason the history matters here. saveState/restoreState covers both problems and stays inside this class.

The restore has to happen after findViewsByIDs, because webView is assigned there, and before the first load is posted. I put it right after setWebChromeClients. I wrap it in a small private helper, restoreWebViewState, placed before webSettings_SetUp. It returns false when savedInstanceState is null, when restoreState returns null, or when the restored list has size 0. In all three cases onCreate behaves exactly as it does now. The result goes into a new private field, restoredFromState, which the posted runnable reads. The field is needed because the runnable runs after onCreate returns.

The progress dialog needs care. onPageStarted calls progressDialog.isShowing() without a null check, so the dialog must still be created in every case. The dialog is created and shown before the posted runnable runs, and only onPageFinished or the user cancelling it dismisses it. If the restored state never led to a page load, the dialog would stay up until the user pressed BACK. The cancel listener clicks the list button on BACK, which would throw the reader out of the magazine. I keep the dialog block as it is. In the restored case the runnable calls webView.reload() instead of loadUrl(magazineUrl). A reload of the current history entry goes through onPageStarted and onPageFinished like any other load, so the dialog is dismissed the normal way. The comment on handler.post talks only about "the first load", so I reword it to cover the reload too. The class header comment also says onCreate just "posts the first load", so I amend it to mention the restore.

One example is a reader who opens "Caretas", follows two links into an article, and rotates the device. Today the new activity loads magazineLinks[0] again, the title ends up as that home URL once progress reaches 100, and the back button shows the toast. With the change, restoreState returns a list of size 3 and restoredFromState becomes true. The runnable reloads the article, and backButton steps back through both earlier pages. A second example is a first launch with "Cosas": savedInstanceState is null, the helper returns false, and the runnable loads magazineLinks[1] exactly as now.

Some paths stay as they are. getMNameFromCallingActivity still runs right after loadMagazineLinksArray and still reads the name from the intent, which is redelivered on recreation. magazineName, urlText and the extras built in finish are therefore unchanged. The caller still gets "theMagazineName" and "whereToGoBack" with "List" or "Main Menu". onlyGoBackToList does not need saving, because it only matters at the moment finish runs. determineMagazineUrl is untouched, so the test that checks each name against its link index keeps passing.

A few edge cases remain. If the user rotates while the very first page is still loading, the saved list may hold an entry or may be empty. An empty list falls back to magazineUrl, and a single entry is reloaded, and either is acceptable. On the pre-Honeycomb branch that webSettings_SetUp already handles, restoreState behaves the same for history. A very long history makes the bundle larger, but a reading session in this app should stay small, so I am not trimming it. The hidden onPause/onResume calls and pauseTimers/resumeTimers are not involved.

The only new import is android.webkit.WebBackForwardList, for the helper's local variable. Log is used the same way the rest of the class already uses it. I add no new views and no resources, so the layout stays as it is.

A Robolectric-style test should pin three things. Building the activity with the "Caretas" extra and no saved state still queues a load of magazineLinks[0]. Calling onSaveInstanceState puts a non-empty bundle in place once a page is in the history. Recreating the activity from that bundle reloads instead of loading magazineUrl and leaves canGoBack() true when more than one page was visited. It is also worth asserting that finish still returns "List" after onBackPressed on a restored instance.

@@ -2,7 +2,9 @@
  * Shows a chosen magazine's website in an embedded WebView, inside the myActivity base that gets
  * its layout, icon and tag from the three small overrides. onCreate must load the link array
  * before mapping the magazine name to a URL, and must find the views before wiring listeners,
- * settings and clients. After that it shows a cancelable progress dialog and posts the first load.
+ * settings and clients. After that it restores any WebView history saved before a rotation or
+ * restart, shows a cancelable progress dialog and posts the first load, which reloads the restored
+ * page when there is one.
  * The WebViewClient shows and hides that dialog for each page, and the chrome client drives the
  * title and progress bar. Each exit goes through finish, which returns the magazine name and
  * whether to go back to the list or to the main menu.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +51,12 @@
 	private String magazineUrl;
 
 	/**
+	 * True when onCreate brought back the WebView history saved before a configuration change or
+	 * process restart, so the first posted action reloads that page rather than magazineUrl.
+	 */
+	private boolean restoredFromState;
+
+	/**
 	 * Stays false unless the list button or the back key sets it, so finish reports "Main Menu" by
 	 * default.
 	 */
@@ -89,6 +98,10 @@
 		setWebViewClients();
 
 		setWebChromeClients();
+
+		// Must follow findViewsByIDs, because it needs webView. A rotation or a restart brings
+		// back the pages the user had walked through instead of the magazine home page.
+		restoredFromState = restoreWebViewState(savedInstanceState);
 
 		if (!this.isFinishing()) {
 			// The two true flags make the dialog indeterminate and cancelable with BACK.
@@ -108,11 +121,17 @@
 					});
 		}
 
-		// Posting to the main looper delays the first load until onCreate has returned and the
-		// clients above are in place.
+		// Posting to the main looper delays the first load, or the reload of restored history,
+		// until onCreate has returned and the clients above are in place.
 		handler.post(new Runnable() {
 			public void run() {
-				webView.loadUrl(magazineUrl);
+				if (restoredFromState) {
+					// Reloading the restored current page runs onPageStarted and onPageFinished,
+					// so the dialog shown above is dismissed as usual.
+					webView.reload();
+				} else {
+					webView.loadUrl(magazineUrl);
+				}
 			}
 		});
 
@@ -134,6 +153,18 @@
 		super.onResume();
 		webView.resumeTimers();
 		callHiddenWebViewMethod("onResume");
+	}
+
+	/**
+	 * Keeps the WebView's back/forward history so that onCreate can restore it after a rotation
+	 * or after the process is restarted.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -163,6 +194,25 @@
 				Log.e(TAG, "Invocation Target Exception: " + name, ite);
 			}
 		}
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or it holds no pages, so the caller loads magazineUrl instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		WebBackForwardList restoredList = webView.restoreState(savedInstanceState);
+		if (restoredList == null || restoredList.getSize() == 0) {
+			Log.d(TAG, "No saved WebView history to restore");
+			return false;
+		}
+
+		Log.d(TAG, "Restored WebView history with " + restoredList.getSize() + " pages");
+		return true;
 	}
 
 	public void webSettings_SetUp() {
